Calling `subscribe` while no push token is stored only shows a "no push token" toast, and the topics are lost. This happens often: on first launch before registration finishes, and after `deleteToken` until `reg` brings a new token. The app then has to notice this and retry by hand.

Topics requested during that window should be remembered across restarts and subscribed automatically as soon as a token is stored. `unsubscribe` should be able to cancel such a waiting request. Switching users should discard what is still waiting, so topics do not carry over to the next account.

Today `subscribe(String[])` starts `CcGcmSubscribeService` only when `isAvailable()` is true and `hasToken()` is true. If Play services are present but no token is stored, it calls `CcUtils.toast("푸시 토큰이 없습니다")`, returns false and keeps nothing. `unsubscribe` has the same shape. The comment in `deleteToken` even says that from that point subscribe toasts until `reg` brings a new token. Any topic asked for in that window has to be requested again by the caller, who has no callback telling them when a token arrives.

The facade already has the right hook. `setToken` is where every new token lands, coming through `CcGcmTokenReceiveService`. It already replays `mSubscribeList` through `resubscribe()` when the token changes. What it lacks is anything to replay on a first token: when `hasToken()` was false, `changed` is false and nothing is sent. So the gap is a missing queue for requests made before a token exists, plus a flush of that queue in `setToken`.

I model the queue the same way as the saved topic list. It is a second `CcPreferencesList` under a new key, `PENDING_SUBSCRIBE_LIST_PREFERENCES`. It is built in the static initializer with `setRemoveOnDuplicate(true)`, like `mSubscribeList`. Being backed by preferences matters here. Registration may not finish before the process dies, and a queue held only in memory would lose the request in exactly the case this is meant to cover. The new key is separate, so the format of the stored subscribe list and of the token preference stays untouched.

I considered reusing `mSubscribeList` itself for waiting topics, since `resubscribe()` already replays it. That list has a specific meaning, though. The subscribe service adds to it only after a subscribe call succeeds, and `deleteToken` clears it because its topics are bound to a token. Mixing unconfirmed requests into it would make `getSubscribeList()` report topics that were never subscribed. It would also not help on a first token, because `resubscribe` only runs when the token changed. A separate list keeps both meanings clean.

In `subscribe`, the no-token branch now puts each topic into the pending list and logs through `CcLog.i` instead of toasting, because this is no longer a failure. It still returns false. The method's doc says true means the service was started, and that stays accurate, so I extend the doc rather than change the contract. The `isAvailable()` gate stays in front. Without Play services the user still gets the existing toast or warning, and nothing is queued, which matches the file-level rule that everything but `stopSubscribe` is gated.

`unsubscribe` removes the given topics from the pending list first, whether or not a token is stored, and then starts the service only if a token exists. Removing in both cases covers one edge. A flush may have failed because Play services were unavailable at that moment, leaving topics pending while a token is already stored. Without the removal, a later `unsubscribe` would go to the service while the topic waits in the queue, and the next flush would subscribe it again.

With both branches reduced, the intent-building code that `subscribe` and `unsubscribe` duplicate moves into one private helper that takes the subscribe flag. The extras and their values are exactly those used today: the token read at call time, the topic array, and true or false for `EXTRA_BOOLEAN_SUBSCRIBE`. The comment about the token being captured at call time moves with it.

The flush lives in a package-level method next to the helper. It reads the pending list, and only if a token is stored and the list is not empty does it call `subscribe` with that array. It clears the pending list only when `subscribe` returns true, meaning the service actually started. If Play services are unavailable at that moment, the topics stay queued for the next `setToken`. Once the service has started, success or failure per topic is the service's business, just as for a direct subscribe today. A topic that fails there is lost the same way a direct request would be.

`setToken` calls the flush after storing the token and after the optional `resubscribe()`, so `subscribe` reads the new token. For example, with no token stored, `subscribe(new String[]{"/topics/news"})` today toasts, returns false and forgets the topic. With the new lines it returns false and the pending list holds "/topics/news". A later `setToken("B")` finds `changed` false, stores "B", skips `resubscribe`, then starts the service with "/topics/news" and token "B" and empties the pending list. In a second case, "A" is stored, the saved list holds "/topics/sale", and "/topics/news" is still pending from a failed flush. Then `setToken("B")` starts the service twice, once for the replay of "/topics/sale" and once for "/topics/news". A topic in both lists is simply subscribed again, which the saved list tolerates.

For user switching, the class doc prescribes `deleteToken`, `deleteInstanceId`, `reg`. Both delete methods already call `clearSubscribeList()` so a later token does not replay the previous user's topics. The same reasoning applies to topics still waiting, so both also clear the pending list. I expose `clearPendingSubscribeList()` and `getPendingSubscribeList()` publicly, mirroring the existing pair, so apps and tests can inspect or reset the queue. `clearSubscribeList()` keeps its current meaning, so the existing test that calls it and then checks `getSubscribeList()` is unaffected. Topics subscribed after `deleteToken` and before `reg` are queued and survive, which is the point. The comments in `deleteToken` that claim subscribe toasts, or mention only one list, become false and get rewritten. The file header and the static initializer comment are updated to mention the second list.

What callers see changes in a few ways. The toast for a missing token disappears from both methods. Topics requested without a token now get subscribed later instead of never. `unsubscribe` without a token returns false silently. Callers that already hold a token see identical behaviour. The test that puts a token and asserts `subscribe` returns true still passes. After `deleteToken`, `getSubscribeList()` is still empty and `hasToken()` still false. `deleteInstanceId` still leaves the saved list empty and keeps the token preference.

A test should pin down several things. With the token preference removed, `subscribe` returns false and the pending list holds the topics. After `setToken` with a new value, the pending list is empty, and the saved list eventually contains the topics once the service runs. An `unsubscribe` of a pending topic without a token empties the queue and nothing is sent later. `deleteToken` and `deleteInstanceId` both leave the pending list empty. It is also worth checking that calling `setToken` with the same token still flushes a non-empty queue, since the flush does not depend on `changed`.

@@ -4,8 +4,9 @@
  * away from the caller. reg() starts the registration service to fetch a token. The token returns
  * through CcGcmTokenReceiveService into setToken, and if it differs from the stored token, the
  * saved topics are subscribed again. subscribe and unsubscribe pass the stored token and topics to
- * CcGcmSubscribeService, which updates the list after each call that succeeds. Every service start
- * except stopSubscribe is gated by isAvailable.
+ * CcGcmSubscribeService, which updates the list after each call that succeeds. A subscribe made
+ * while no token is stored is kept in a pending list and sent once setToken stores a token. Every
+ * service start except stopSubscribe is gated by isAvailable.
  */
 package com.zendelio.module.gcm3;
 
@@ -71,6 +72,7 @@
     static final String PUSH_PREFERENCES = "PUSH_PREFERENCES";
     static final String TOKEN_PREFERENCES = "TOKEN_PREFERENCES";
     static final String SUBSCRIBE_LIST_PREFERENCES = "SUBSCRIBE_LIST_PREFERENCES";
+    static final String PENDING_SUBSCRIBE_LIST_PREFERENCES = "PENDING_SUBSCRIBE_LIST_PREFERENCES";
     /**
      * With this default, isUse is true until setUse(false) is stored.
      */
@@ -82,10 +84,18 @@
      */
     static CcPreferencesList mSubscribeList;
 
+    /**
+     * Topics asked for while no token was stored. Backed by preferences so they survive a restart,
+     * and sent with the next token that setToken stores.
+     */
+    static CcPreferencesList mPendingSubscribeList;
+
     static {
         mSubscribeList = new CcPreferencesList(SUBSCRIBE_LIST_PREFERENCES);
-        // Configured once in the static initializer, before any method can touch the list.
+        // Configured once in the static initializer, before any method can touch the lists.
         mSubscribeList.setRemoveOnDuplicate(true);
+        mPendingSubscribeList = new CcPreferencesList(PENDING_SUBSCRIBE_LIST_PREFERENCES);
+        mPendingSubscribeList.setRemoveOnDuplicate(true);
     }
 
     public static void setUse(boolean use) {
@@ -128,6 +138,8 @@
         if(changed) {
             resubscribe();
         }
+        // Topics asked for while there was no token go out now, whether or not the token changed.
+        flushPendingSubscribe();
     }
 
     public static boolean hasToken() {
@@ -142,12 +154,13 @@
      * 토큰 삭제
      */
     public static void deleteToken() {
-        // Clearing the list first keeps a later token change from replaying topics that were bound
-        // to the deleted token.
+        // Clearing both lists first keeps a later token from replaying topics that were bound to
+        // the deleted token or queued before it was deleted.
         clearSubscribeList();
+        clearPendingSubscribeList();
         startRegistrationService(CcGcmRegistrationService.TYPE_DELETE_TOKEN);
         // The preference is removed at once, even though the deletion runs asynchronously or does
-        // not start at all; from here, subscribe toasts until reg brings a new token.
+        // not start at all; from here, subscribe queues topics until reg brings a new token.
         CcPreferences.remove(TOKEN_PREFERENCES);
     }
 
@@ -164,6 +177,7 @@
      */
     public static void deleteInstanceId() {
         clearSubscribeList();
+        clearPendingSubscribeList();
         // Unlike deleteToken, this leaves the stored token preference in place.
         startRegistrationService(CcGcmRegistrationService.TYPE_DELETE_INSTANCE_ID);
     }
@@ -182,26 +196,20 @@
 
     /**
      * Returns true only when the service was started; whether each topic succeeded is known only
-     * later, when the service updates the list.
+     * later, when the service updates the list. While no token is stored, the topics are kept in
+     * the pending list and false is returned; they are sent when setToken stores a token.
      */
     public static boolean subscribe(String[] topics) {
         boolean topicExecuted = false;
         if(isAvailable())
         {
-            if(!hasToken())
-                CcUtils.toast("푸시 토큰이 없습니다");
-            else {
-                Context context = CcApplication.getInstance();
-                Intent intent = new Intent(context, CcGcmSubscribeService.class);
-                // The token is taken now, so a token change after this call does not affect the
-                // queued request.
-                intent.putExtra(CcGcmSubscribeService.EXTRA_STRING_TOKEN, getToken());
-                intent.putExtra(CcGcmSubscribeService.EXTRA_STRING_ARRAY_TOPIC, topics);
-                intent.putExtra(CcGcmSubscribeService.EXTRA_BOOLEAN_SUBSCRIBE, true);
-                context.startService(intent);
-
-                topicExecuted = true;
+            if(!hasToken()) {
+                for(String topic : topics)
+                    mPendingSubscribeList.put(topic);
+                CcLog.i("Subscribe pending until a push token is stored");
             }
+            else
+                topicExecuted = startSubscribeService(topics, true);
         }
         return topicExecuted;
     }
@@ -212,26 +220,42 @@
 
     /**
      * Mirrors subscribe, with the subscribe flag set to false so the service removes each topic
-     * from the list.
+     * from the list. The topics are also dropped from the pending list, so a queued subscribe is
+     * cancelled; without a token nothing else happens and false is returned.
      */
     public static boolean unsubscribe(String[] topics) {
         boolean topicExecuted = false;
         if(isAvailable())
         {
-            if(!hasToken())
-                CcUtils.toast("푸시 토큰이 없습니다");
-            else {
-                Context context = CcApplication.getInstance();
-                Intent intent = new Intent(context, CcGcmSubscribeService.class);
-                intent.putExtra(CcGcmSubscribeService.EXTRA_STRING_TOKEN, getToken());
-                intent.putExtra(CcGcmSubscribeService.EXTRA_STRING_ARRAY_TOPIC, topics);
-                intent.putExtra(CcGcmSubscribeService.EXTRA_BOOLEAN_SUBSCRIBE, false);
-                context.startService(intent);
-
-                topicExecuted = true;
-            }
+            for(String topic : topics)
+                mPendingSubscribeList.remove(topic);
+            if(hasToken())
+                topicExecuted = startSubscribeService(topics, false);
         }
         return topicExecuted;
+    }
+
+    private static boolean startSubscribeService(String[] topics, boolean subscribe) {
+        Context context = CcApplication.getInstance();
+        Intent intent = new Intent(context, CcGcmSubscribeService.class);
+        // The token is taken now, so a token change after this call does not affect the
+        // queued request.
+        intent.putExtra(CcGcmSubscribeService.EXTRA_STRING_TOKEN, getToken());
+        intent.putExtra(CcGcmSubscribeService.EXTRA_STRING_ARRAY_TOPIC, topics);
+        intent.putExtra(CcGcmSubscribeService.EXTRA_BOOLEAN_SUBSCRIBE, subscribe);
+        context.startService(intent);
+        return true;
+    }
+
+    static void flushPendingSubscribe() {
+        ArrayList pending = mPendingSubscribeList.get();
+        if(hasToken() && !pending.isEmpty()) {
+            CcLog.i("Subscribe pending topics");
+            // The list is cleared only when the service starts; otherwise it waits for the next
+            // token that setToken stores.
+            if(subscribe((String[]) pending.toArray(new String[0])))
+                clearPendingSubscribeList();
+        }
     }
 
     public static void resubscribe() {
@@ -257,6 +281,14 @@
 
     public static void clearSubscribeList() {
         mSubscribeList.clear();
+    }
+
+    public static ArrayList getPendingSubscribeList() {
+        return mPendingSubscribeList.get();
+    }
+
+    public static void clearPendingSubscribeList() {
+        mPendingSubscribeList.clear();
     }
 
     static void putSubscribeList(String topic) {
